When the user changes the root path of a flat-file debug source and the new path fails validation, the editor shows an alert but then keeps the bad path and reports success. The debug source is left pointing at data it cannot read, and the caller has no sign of it.

A path that fails validation must not be accepted. After the alert, the user should be able to correct what they entered or cancel. Cancelling must leave the source with the path it had before editing, and the editor should report success only for a path that validated.

The fault is in how runEditor treats the validation result. Once the dialog returns and is not cancelled, the path is copied from the parameter vector into m_info, and validateTestData is called. If the result is not valid, a WhAlert shows the validation message. After that, statusOK is set to true regardless. The check therefore informs the user but decides nothing, and the comment beside it says as much: the result is still true and the edited path stays on the info.

Two wrong things come out of that. The return value tells the caller that the edit succeeded when the editor itself has just told the user otherwise. The info object also holds the rejected path, while the previous one, which may well have been good, is gone. A caller probably takes true as permission to store or use the info, so the failure would reappear later in the debugger, well away from the place where it could be corrected.

An example makes it concrete. Say the info holds /data/in, and the user types /data/inn by mistake and confirms. Under the present lines, /data/inn goes onto the info, validation fails, the alert appears, and runEditor returns true with /data/inn still in place. From the return value alone, that cannot be told apart from a correct edit. If the user had cancelled instead, the result would be false and /data/in would stay.

The smallest repair is to return false when validation fails and put the old path back. That makes the result honest, but it is harsh on the user: one wrong character in a long path means dismissing the alert, opening the editor again and typing the whole path a second time. The alert only helps if the user can act on it, so I want the dialog to come back after the alert with the entered text still there, and to end only when the path is valid or the user cancels.

So runEditor becomes a loop over two flags, statusOK and cancelled. Each pass shows the dialog, closes it, and reads isCancelled, in the same order as now. If the user did not cancel, the path is tried, and statusOK takes the outcome. The loop ends on the first valid path or the first cancel, and the method returns statusOK, which can now be true only after a successful validation.

The dialog needs care, because the present code calls close on it as soon as it returns. I do not want to rely on a closed dialog being fit to show again, nor on its cancelled state being cleared. A new dialog for each further attempt avoids both questions. That means the construction now sitting in init has to be reachable from runEditor as well, so I move it into a small createDialog method with the same constructor arguments and the same placement relative to the parent frame. Init calls it for the first dialog, and runEditor calls it after a rejection.

The only thing createDialog lacks is the pseudo location name, which is a local variable in init today. I keep it in a field, m_pseudoLocationName, rather than working it out again, because it is derived from the operator or its module and does not depend on the path. The parent frame is already held in m_parentFrame, whose comment mentions only the alert and has to mention the dialogs too.

The entered text survives through m_paramVector. RunEditor already takes the edited path from that vector after the dialog closes, so after a rejection the vector still holds what the user typed. Passing the same vector to the new dialog should make it start from that text, just as the first dialog starts from the path that init puts there. I deliberately leave the vector alone when a path is rejected, since resetting it would throw away the very text the user needs to correct.

Restoring the info is a separate matter from the vector. Validation works on m_info, so the new path has to be set there before it can be checked. I put the trial in its own method, acceptEditedPath, which remembers getFilePath first, then sets and validates the new path, and puts the remembered path back unless the new one was accepted. The info is therefore back to its earlier path before the next dialog opens, and a later cancel has nothing left to undo. A plain cancel on the first dialog never touches the info, as today.

The restoration goes in a finally block because validateTestData may fail with an exception as well as with an invalid result; runEditor declares CMPException and WBMappingDebuggerException. At present, an exception at that point leaves the unchecked path on the info. With the finally block, the exception still reaches the caller, but the info has its previous path again. A path that never completed validation deserves no more trust than one that failed it. The alert runs before the restoration, so the validation message is fetched while the info still holds the path it is about.

With the same example, the new lines do the following. The user confirms /data/inn, validation fails, the alert shows, the info returns to /data/in, and a new dialog is built over the vector that still holds /data/inn. If the user corrects it to /data/input and that validates, the info ends with /data/input and the method returns true. If the user cancels instead, the method returns false and the info has /data/in. A path that is valid at the first attempt takes a single pass and returns true, just as before.

One case looks odd but is right. If the info already holds a path that has become invalid, and the user confirms it unchanged, the editor alerts and asks again. Cancelling then gives false and leaves that same old path, because the editor should neither approve it nor invent a replacement. The loop also cannot run on by itself, provided makeVisible blocks until the user has finished, which the present code already depends on when it reads the result straight afterwards.

Two things still have to be checked outside this class. The first is that closing the dialog by its window button counts as a cancel; if it does not, an invalid path would bring the dialog back until the user presses the cancel button. The second is whether validateTestData can reject a path that is usable only from another machine. If it can, users could no longer keep such a path after the alert, and the rule for what counts as invalid would need refining there, not here. I also expect callers to treat false simply as no change, as they must already do for a cancel.

A test should pin down the pairing of the return value and the path on the info. An invalid path followed by cancel must give false and the original path; an invalid path followed by a valid one must give true and the valid path; a valid path at once must give true without an alert; and an exception from validation must come through with the original path restored. It is also worth checking by hand that the reopened dialog shows the rejected text, since that rests on the dialog taking its starting value from the vector.

@@ -2,8 +2,9 @@
  * Lets the user edit where a flat-file debug source reads its data. init checks the info type and
  * packs the file path into a parameter vector. It then builds a LocationDeploymentDialog under a
  * pseudo location name derived from the operator or its module. runEditor shows the dialog, reads
- * the path back from the same vector into the info, and validates it, alerting the user on
- * problems.
+ * the path back from the same vector into the info, and validates it. An invalid path is reported
+ * and the dialog is shown again, until the path is valid or the user cancels; only a valid path
+ * stays on the info.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
@@ -31,9 +32,13 @@
    */
   Vector                    m_paramVector = null;
   /**
-   * Kept so runEditor can parent its validation alert.
+   * Kept to parent the validation alert and each dialog.
    */
   Frame                     m_parentFrame = null;
+  /**
+   * Kept so runEditor can build another dialog after an invalid path.
+   */
+  String                    m_pseudoLocationName = null;
 
   public void init(WBTestDataInfo info,
                    Frame parentFrame,
@@ -65,44 +70,89 @@
     } 
 
     // The base name fills the first argument of the localized pseudo location name.
-    String pseudoLocationName = translate("DebugPseudoLocationName", new String [] {ffPseudoLocBaseName});
+    m_pseudoLocationName = translate("DebugPseudoLocationName", new String [] {ffPseudoLocBaseName});
 
-    m_dialog = new LocationDeploymentDialog(parentFrame,
-                                            m_paramVector,
-                                            pseudoLocationName,
-                                            "File System",
-                                            false);
-    m_dialog.setLocationRelativeTo(parentFrame);    
+    m_dialog = createDialog();
   }
 
   public boolean runEditor()
     throws CMPException, WBMappingDebuggerException
   {
-    // Shows the dialog and continues once it returns.
-    OWBSwingHelper.makeVisible(m_dialog);
+    // Repeats until the entered path is valid or the user cancels. Stays false on cancel, and the
+    // info then has its old path.
+    boolean statusOK = false;
+    boolean cancelled = false;
+    while (!statusOK && !cancelled)
+    {
+      // Shows the dialog and continues once it returns.
+      OWBSwingHelper.makeVisible(m_dialog);
 
-    // Close the dialog once it returns.
-    m_dialog.close();
+      // Close the dialog once it returns.
+      m_dialog.close();
 
-    // Stays false when the user cancels, so the info keeps its old path.
-    boolean statusOK = false;
-    if (!m_dialog.isCancelled())
+      cancelled = m_dialog.isCancelled();
+      if (!cancelled)
+      {
+        statusOK = acceptEditedPath();
+        if (!statusOK)
+        {
+          // The closed dialog is not reused. The vector still holds the rejected path, so the
+          // user can correct it in the new dialog.
+          m_dialog = createDialog();
+        }
+      }
+    }
+
+    return statusOK;
+  }
+
+  /**
+   * Tries the path from the parameter vector on the info. Returns true if it is valid; otherwise
+   * the info gets its previous path back, also when validation throws.
+   */
+  private boolean acceptEditedPath()
+    throws CMPException, WBMappingDebuggerException
+  {
+    String previousPath = m_info.getFilePath();
+    boolean accepted = false;
+    try
     {
       // Copies the path from the parameter vector into the info before validation, so validation
       // checks the path the vector holds after the dialog.
       initializeFlatFileLocationInfo(m_info, m_paramVector);
       WBTestDataValidationResult validationResults = m_info.validateTestData();
-      // Invalid data produces an alert, but the result is still true and the edited path stays on
-      // the info.
-      if (!validationResults.isValid())
+      accepted = validationResults.isValid();
+      // Invalid data produces an alert, and the edited path is not kept.
+      if (!accepted)
       {
         WhAlert alert = new WhAlert(m_parentFrame, validationResults.getValidationMessage(), 2, 8);
         alert.runAlert();
       }
-      statusOK = true;
+    }
+    finally
+    {
+      if (!accepted)
+      {
+        m_info.setFilePath(previousPath);
+      }
     }
 
-    return statusOK;
+    return accepted;
+  }
+
+  /**
+   * Builds a dialog over the shared parameter vector, placed relative to the parent frame.
+   */
+  private LocationDeploymentDialog createDialog()
+    throws CMPException, WBMappingDebuggerException
+  {
+    LocationDeploymentDialog dialog = new LocationDeploymentDialog(m_parentFrame,
+                                                                   m_paramVector,
+                                                                   m_pseudoLocationName,
+                                                                   "File System",
+                                                                   false);
+    dialog.setLocationRelativeTo(m_parentFrame);
+    return dialog;
   }
 
   private String translate(String key)
